The live data block only hands back the raw caller list and agent map. Any flow that wants to show how many callers are waiting, how many agents belong to the queue, or how many agents are in each queue login state has to loop over these structures itself, even though this function already works out every agent's login state. The queue overview should come with those totals directly. The agent entry that has no id should also stop triggering a login state lookup, since it is discarded anyway.

Today execute reads the queue's live data and turns it into its XML-RPC map. It splits that map into groupId, callersLiveData and agentsLiveData, then walks every entry of agentsLiveData. Each value is cast to HashMap and gets an "agentQueueLoginState" key, filled by the private getAgentQueueLoginState helper. Only after the loop does it call agentsLiveData.remove(null). So the entry without an agent id is still processed in the loop. Its value is cast to HashMap, and the shared GetAgentQueueLoginState instance runs with a null agentLoginId. That probably fails and sends an error to the log, and the result is thrown away a line later.

The data a caller of this function most likely wants at a glance is summary information. That means the number of callers, the number of agents, and how the agents are distributed over login states. At the moment none of it is exposed. Every consumer would have to count the list, count the map while remembering that the null entry is gone, and read "agentQueueLoginState" out of each agent map. The states are computed one by one inside the loop, so that loop is the natural and cheapest place to tally them. A second pass over the finished map would mean re-reading values that were just written.

I will add three outputs. callersCount and agentsCount are NUMBER variables held as long, like the existing timestamp. agentLoginStateCounts is a MAP variable keyed by state name, with a Long count as each value. I use a TreeMap so the state names come out in a stable, sorted order each time the block runs, which suits display. That needs an import of java.util.TreeMap. The file already imports HashMap, but its iteration order would not be sorted.

Inside the loop, a null key now continues straight away, before the cast and before the helper runs. The existing remove(null) after the loop stays as it is, because it is what keeps the null entry out of the agentsLiveData output. Skipping only prevents the wasted lookup and keeps that entry out of the counts. The state returned by the helper is kept in a local variable, written into the agent map exactly as before, and passed to a small static helper, countLoginState, which increments the tally for that state. The one observable difference for the null entry is that a value that is not a HashMap no longer throws a ClassCastException there. Real agent values are still cast, and a non-HashMap value still fails as before.

getAgentQueueLoginState returns either the helper's state field or ERROR's name. Exceptions already map to ERROR, so failing agents show up in the counts under that key and need no special treatment. The state field itself could in principle be null, though. A TreeMap rejects null keys, so countLoginState simply ignores a null state rather than crashing the whole block. This means the sum of the counts can be smaller than agentsCount when some state is unknown, and I will say so in a comment.

agentsCount is taken after remove(null), so it equals the size of the agentsLiveData output. callersCount uses callersLiveData.size(). The caller list comes from the XML-RPC map like everything else, so I guard it against null and fall back to 0. Otherwise a queue without that key would make the new total throw where the old code simply passed a null list through. The timestamp is still recorded last, after every state has been fetched, so its comment stays correct. The header comment describing execute gains a sentence about the totals.

Take an example. The agents map is keyed "101", "102" and null, the caller list holds two entries, and the helper throws for both real agents. Today the helper runs three times, the null run included, and all three entries get ERROR. The null entry is then removed, and the outputs are the two-element caller list and an agents map with "101" and "102", each marked ERROR. With the new code the helper runs twice. The maps for "101" and "102" carry the same ERROR value, the null entry is still absent, callersCount is 2, agentsCount is 2, and agentLoginStateCounts is {ERROR=2}.

A second case is an empty queue, where the caller list is empty and the agents map has only the null entry. Now no lookup runs at all. Both totals are 0 and agentLoginStateCounts is an empty map, where before one lookup was made for nothing.

A test should fix these points. The counts keyed by state must match the "agentQueueLoginState" values written into the agent maps. agentsCount must equal the final size of agentsLiveData. The null key must neither be counted nor cause a lookup, which can be checked through the helper's call count or the absence of an error log. A missing caller list must give callersCount 0. Existing outputs and their content must be unchanged for a normal queue.

@@ -2,7 +2,8 @@
  * Fetches the live data of one queue from the queue business object and converts it to its XML-RPC
  * map form. That map is split into the group id, caller list and agent map outputs. Each agent
  * entry is then given an "agentQueueLoginState" value by running a shared GetAgentQueueLoginState
- * instance against the queue's group id. Finally a server timestamp is recorded. execute stores
+ * instance against the queue's group id, and the agents are counted per login state alongside the
+ * caller and agent totals. Finally a server timestamp is recorded. execute stores
  * the helper and the runtime context in fields so that the private helper method can reuse them
  * for every agent.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Function
 public class GetLiveData implements IBaseExecutable {
@@ -39,6 +41,15 @@
     @OutputVar(label = "Server Timestamp", type = VariableType.NUMBER)
     public long timestamp;
 
+    @OutputVar(label = "Callers Count", type = VariableType.NUMBER)
+    public long callersCount;
+
+    @OutputVar(label = "Agents Count", type = VariableType.NUMBER)
+    public long agentsCount;
+
+    @OutputVar(label = "Agent Login State Counts", type = VariableType.MAP)
+    public Map<String, Object> agentLoginStateCounts;
+
     private GetAgentQueueLoginState getAgentQueueLoginState;
     private IRuntimeEnvironment context;
 
@@ -56,17 +67,28 @@
         this.callersLiveData = (List<Object>) liveData.get("callersLiveData");
         this.agentsLiveData = (Map<String, Object>) liveData.get("agentsLiveData");
 
-        // Add each agent's login state for this queue
+        // Add each agent's login state for this queue and count the agents per state
+        Map<String, Object> stateCounts = new TreeMap<>();
         for (Map.Entry<String, Object> entry : this.agentsLiveData.entrySet()) {
             String s = entry.getKey();
+            if (s == null) {
+                // The entry without an agent id is dropped below; it gets no state and is not counted
+                continue;
+            }
             Object o = entry.getValue();
             // Each agent value is changed in place, so the added key shows up in the
             // agentsLiveData output. The cast requires every value to be a HashMap.
             HashMap entryAgent = (HashMap) o;
-            entryAgent.put("agentQueueLoginState", getAgentQueueLoginState(s, groupId));
+            String state = getAgentQueueLoginState(s, groupId);
+            entryAgent.put("agentQueueLoginState", state);
+            countLoginState(stateCounts, state);
         }
         // Drop the entry without an agent id
         this.agentsLiveData.remove(null);
+        // Totals for the queue overview, taken after the entry without an agent id is gone
+        this.agentsCount = this.agentsLiveData.size();
+        this.callersCount = this.callersLiveData == null ? 0 : this.callersLiveData.size();
+        this.agentLoginStateCounts = stateCounts;
         // Epoch milliseconds, taken after all login states have been fetched.
         this.timestamp = new Date().getTime();
     }
@@ -87,4 +109,16 @@
         }
         return AgentQueueLoginState.ERROR.name();
     }
+
+    /**
+     * Increments the number of agents seen with the given login state. A null state is not
+     * counted, so the sum of all counts can be lower than the number of agents.
+     */
+    private static void countLoginState(Map<String, Object> counts, String state) {
+        if (state == null) {
+            return;
+        }
+        Object current = counts.get(state);
+        counts.put(state, current == null ? 1L : (Long) current + 1L);
+    }
 }
